The flight-profile tests check too little of what the profile writes. The table helper takes the first row near the asked distances, so a table with two disagreeing rows at the same place can still pass. A short row for a point fails with an index error instead of a readable message. The picture check looks at one byte in one test and not at all in the other. The flight-plan route is only checked on the hill. Both tests should confirm a real PNG, a table that runs the whole route in order, and the valley as well as the hill.

The profile tests read the written table as lines, split each on commas, and ask the `height` helper for the terrain height at a point name, a distance from that point and a distance from the start. Today the helper walks the lines and returns the fourth column of the first row whose name matches and whose two distances fall within 50 m. If none matches, it returns a "no row" text, which makes the surrounding `assertEquals` fail with the table in the message. That works for a clean table, but it trusts the table too far in two ways.

First, it stops at the first hit. The route is cut into 5 km pieces and sampled every 3 km from each piece's start, so boundary rows may repeat a place. Suppose a table holds `B,43000,143187,1234` and then `B,43000,143187,150` (two rows for one place that disagree). The present helper returns "1234" and the hill assertion passes, although the profile contradicts itself there. I want the helper to go on through every matching row. If a second row gives a different height, it returns a text naming both heights, so the assertion fails. When duplicates agree, as boundary repeats should, it still returns the single height. Nothing that passes honestly today starts failing.

Second, the helper indexes `c[1]`, `c[2]` and `c[3]` as soon as the name matches. A row like `B,43000` would throw an ArrayIndexOutOfBoundsException with no hint of which line was at fault. Once the name matches, I return a "short row" text carrying the line when it has fewer than four columns. The failure then reads like the "no row" one. Rows of other names, such as a possible header, are still skipped before any parsing, as they are now.

The picture is checked weakly. The ABC test asserts the started activity and the file name, then copies the file into `target` for a look. It never checks the bytes, so an empty or truncated file passes as long as it exists. The flight-plan test compares only byte 0 with `(byte) 0x89`, so any file that happens to start with that byte passes. I add an `assertPng` helper that reads the file and demands more than eight bytes. It also demands the full PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It compares each byte with its position in the message. The ABC test calls it before the copy, so a bad file fails before it lands in `target`. The flight-plan test calls it in place of the one-byte comparison. That is stricter, since byte 0 is still part of the signature.

The table as a whole is never checked either. Five spot heights for ABC, or one for the flight plan, say nothing about whether the rows run the length of the route in order. A table that stopped at the hill would pass the flight-plan test, as would one that put B's rows before A's. I add `assertRunsAlongTheRoute`. It takes the table, the route length and the point names, and looks only at rows whose first column is one of those names, the same way `height` picks rows. Each such row must have at least four columns and a distance from its point that is not negative. The distance from the start must never fall below the one before it, the first row must start within 50 m of zero, and the last must end within 50 m of the route length. At least one row has to be found. I allow equal distances because boundary samples may repeat a place.

I do not check that the distance from the point equals the distance from the start minus a fixed offset per name. The end row shows why: the ABC test expects it under "C" at 96690 m from the point and 196877 m from the start. 196877 minus 96690 is 100187, B's offset, so the last row carries the end point's name but measures from the leg's start. A per-name offset rule would reject a row the existing test treats as correct. Exact column count is also left open (only "at least four"), because the comment describes four fields but nothing pins down that no more follow.

The flight-plan route puts AAAA at 55°45.00'N 37°37.20'E and BBBB at 56°39.00'N on the same meridian, which is 55.75°N to 56.65°N at 37.62°E. CCCC sits at 56.65°N 39.2°E. That is the geometry under the ABC assertions, and the existing hill check for BBBB already expects 43000 m from the point and 143187 m from the start. The first leg at 37.62°E crosses 55.90–56.00°N inside the valley's 37.58–37.66°E, so AAAA at 18000 m should read "90", as A does. I add that, the 150 m start of both legs and the 150 m end row for CCCC at 96690 and 196877. I also run the new order check with length 196877 and the three names.

For ABC, the new check is one call after the end-row assertion, with "A", "B" and "C" and the same length. The route length matches the end row's distance from the start that the test already expects. The only import needed is `java.util.Arrays`, for turning the varargs names into a list with `contains`.

The `height` comment has to say what a disagreement or a short row now produces. The old sentence about the 50 m tolerance and whole-metre pieces still holds, so I keep it and add one sentence. The comment above the CSV reading in the ABC test still describes the columns correctly and needs no change. With all this, a self-contradicting table, a cut-off or reordered table, a non-PNG picture and a flight-plan profile that misses the valley would each fail one of these tests.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +95,7 @@
         assertEquals(IxsaVio.pathIxsaVio + "Routes/abc.png", sput.getStringExtra("fName"));
         File png = new File(IxsaVio.pathIxsaVio + "Routes/abc.png");
         new File("target").mkdirs();
+        assertPng(png);
         Files.copy(png.toPath(), new File("target/route_profile.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Rows: the point the leg starts at, metres from it, metres from the start, terrain height.
         // The route is cut in 5 km pieces (whole metres each) and each is sampled from its start every 3 km.
@@ -103,6 +105,7 @@
         assertEquals("150", height(csv, "B", 0, 100187));
         assertEquals("1234", height(csv, "B", 43000, 143187));       // 38.32°E, on the hill
         assertEquals("150", height(csv, "C", 96690, 196877));        // the end of the route
+        assertRunsAlongTheRoute(csv, 196877, "A", "B", "C");
     }
 
     @Test
@@ -113,18 +116,60 @@
         String routes = IxsaVio.pathIxsaVio + "Routes/";
         assertEquals(routes + "vlg.png", sput.getStringExtra("fName"));
         assertEquals(fpl, new String(Files.readAllBytes(new File(routes + "vlg.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals((byte) 0x89, Files.readAllBytes(new File(routes + "vlg.png").toPath())[0]);
+        assertPng(new File(routes + "vlg.png"));
         List<String> csv = Files.readAllLines(new File(routes + "vlg(H).csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals("150", height(csv, "AAAA", 0, 0));
+        assertEquals("90", height(csv, "AAAA", 18000, 18000));       // in the valley, as on A→B
+        assertEquals("150", height(csv, "BBBB", 0, 100187));
         assertEquals("1234", height(csv, "BBBB", 43000, 143187));
+        assertEquals("150", height(csv, "CCCC", 96690, 196877));     // the end of the route
+        assertRunsAlongTheRoute(csv, 196877, "AAAA", "BBBB", "CCCC");
     }
 
-    /** The height of the profile row of that point at those distances from it and from the start (to 50 m: each 5 km piece measures in whole metres). */
+    /**
+     * The height of the profile row of that point at those distances from it and from the start (to 50 m: each
+     * 5 km piece measures in whole metres). Rows there that disagree on the height, or rows of the point lacking it, are told instead.
+     */
     static String height(List<String> csv, String name, double fromPoint, double fromStart) {
+        String found = null;
         for (String l : csv) {
             String[] c = l.split(",");
-            if (c[0].equals(name) && Math.abs(Double.parseDouble(c[1]) - fromPoint) < 50
-                    && Math.abs(Double.parseDouble(c[2]) - fromStart) < 50) return c[3];
+            if (!c[0].equals(name)) continue;
+            if (c.length < 4) return "short row " + l + " in " + csv;
+            if (Math.abs(Double.parseDouble(c[1]) - fromPoint) < 50
+                    && Math.abs(Double.parseDouble(c[2]) - fromStart) < 50) {
+                if (found != null && !found.equals(c[3]))
+                    return "rows " + name + " " + fromPoint + " " + fromStart + " of " + found + " and " + c[3] + " m in " + csv;
+                found = c[3];
+            }
         }
-        return "no row " + name + " " + fromPoint + " " + fromStart + " in " + csv;
+        return found != null ? found : "no row " + name + " " + fromPoint + " " + fromStart + " in " + csv;
+    }
+
+    /** The file is a whole PNG picture: the eight bytes of its signature and something after them. */
+    static void assertPng(File f) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(f + " has " + b.length + " bytes", b.length > signature.length);
+        for (int i = 0; i < signature.length; i++) assertEquals(f + " byte " + i, signature[i], b[i]);
+    }
+
+    /** The profile rows of those points run from the start of the route to its end (to 50 m) and never go back. */
+    static void assertRunsAlongTheRoute(List<String> csv, double length, String... points) {
+        List<String> names = Arrays.asList(points);
+        double last = -1;
+        int rows = 0;
+        for (String l : csv) {
+            String[] c = l.split(",");
+            if (!names.contains(c[0])) continue;
+            assertTrue(l, c.length >= 4);
+            double fromPoint = Double.parseDouble(c[1]), fromStart = Double.parseDouble(c[2]);
+            assertTrue(l, fromPoint >= 0);
+            if (rows++ == 0) assertTrue(l, fromStart < 50);
+            assertTrue(l + " after " + last, fromStart >= last);
+            last = fromStart;
+        }
+        assertTrue("no rows of " + names + " in " + csv, rows > 0);
+        assertTrue("ends at " + last + " of " + length, Math.abs(last - length) < 50);
     }
 }
